The browsing history list breaks as soon as the user pulls up for a second page. Each response wipes the activity's list down to that one page, while the adapter is told to append. The rows then read the wrong items, or run past the end of the list, and the date headers across a page boundary compare against the wrong neighbour. The list also never learns when the history has run out. It should keep every loaded page in order and restart cleanly on pull-down. It should stop offering more once a page comes back empty, and say so when there is no history at all.

Today the success branch of `processData` in `loadDataFromServer` always calls `datas.clear()` and then `datas.addAll(bean.getDatas())`. Its own comment admits the result: after page 2 loads, `datas` holds page 2's items alone. `myLoadData` then hands that same list to the adapter. It uses `initDatas` on page 1 and `appendDatas` on any later page. But `getView` never asks the adapter for its rows. It reads `datas.get(position)` and `datas.get(lastPosition)` straight from the activity field. So the adapter's count and the rows `getView` reads come from two different places.

Take page 1 with three rows a, b, c and page 2 with two rows d, e. After the pull-up, `datas` is [d, e]. If `BaseListViewAdapter` keeps its own copy, which is probably the case given the separate `initDatas` and `appendDatas` calls, its count becomes 5. The list then asks for position 2, 3 and 4. Position 2 or higher throws an IndexOutOfBoundsException, and positions 0 and 1 show d and e where a and b belong. If instead the base class holds the list by reference, the clear has already emptied the rows it shows. `appendDatas(datas)` would then add the list to itself, which is wrong either way. A side problem is that `notifyDataSetChanged` runs before `initDatas` or `appendDatas` touch the adapter, so the notification comes one step too early.

The second gap is `totPage`. It is fixed at 2, and its comment says nothing in the class takes a page count from the response. `selectorMode` therefore sees (1, 2) after page 1, (2, 2) after page 2 and (3, 2) after page 3. None of these pairs reflects whether there is really more history. An empty later page is handled like any other success: it clears `datas` and shows nothing.

I want one list to be the single source of truth. It starts at page 1 and grows with each later page. The adapter should read its count and rows from that same list, so they can never disagree. I prefer this over keeping two lists in step through `initDatas` and `appendDatas`, because I cannot rely on what those base methods do with the list they get. They may copy it, keep a reference, or clear the target first. Calling `initDatas(datas)` on a list the base class might also hold by reference could even empty `datas`. So I stop calling them. `TrainHistoryAdapter` then overrides `getCount`, `getItem` and `getItemId` to work directly on `datas`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getItemId` returns the position.

Declaring `getItem` with the return type `TrainHistory` is a legal override whether the base declares `Object` or the type parameter. Overriding `getItemId` as well means no inherited method has to reach into whatever list the base class keeps. `getView` then reads the row and its predecessor through `getItem`, so every read lines up with `getCount`.

With that in place, `processData` decides how `datas` changes. A page-1 result clears and refills it. This keeps pull-down, which sets `currentPager` to 1, as a clean restart after any number of pull-ups. A later page with rows is appended. With the earlier example, `datas` becomes [a, b, c, d, e] and the count is 5. Position 3 compares d against c, so a day that spans the page boundary keeps a single header. Today that comparison is made against the wrong row or fails outright.

A later page that comes back empty means the history has ended. The page that was asked for does not exist, so I step `currentPager` back, as the failure branch already does. I leave `datas` alone and show a short toast saying there is no more history. A null from `bean.getDatas()` counts as an empty page, not a crash, because it carries the same meaning here.

For `totPage`, the response still gives no count, so I derive it from what the pages return. After a page with rows, `totPage` is `currentPager + 1`. That says more may follow, and for page 1 it equals the old starting value of 2. After an empty later page, `currentPager` has been stepped back, and `totPage` is set to that same value. After an empty page 1, `totPage` is 1.

The sequences now look like this. If page 1 has rows, `selectorMode` sees (1, 2). If page 2 has rows, it sees (2, 3). If page 3 is empty, it sees (2, 2). If page 1 is empty, it sees (1, 1). Probably `selectorMode` turns off pull-up and shows the no-more footer when the two values are equal. That is how the footer and `setNoMoreView` in `initData` look meant to work, but it still has to be checked.

An empty page 1 also gets a toast, so that an empty list does not look like a broken screen. The toast texts are in Chinese, like the title the screen already sets. They are new user-visible messages and the only ones this work adds.

`myLoadData` used to pick between replacing and appending by testing `currentPager == 1`. That test breaks once an empty page 2 steps `currentPager` back to 1: the screen would jump to the top although nothing was reloaded. So `myLoadData` now takes a flag that `processData` captures before it touches `currentPager`, true only for a genuine page-1 load. Only then does it call `UIUtil.setSelectionTop`.

`myLoadData` itself shrinks to a few steps. It ends the refresh animation and creates and attaches the adapter the first time. On later loads it notifies the adapter. It then passes `currentPager` and `totPage` to `selectorMode`, and scrolls to the top if the flag says so. The notification now comes after `datas` has changed, which fixes the ordering problem as a side effect.

The failure branch stays exactly as it is. It completes the refresh and steps a pull-up back a page without going below 1. It does not touch `totPage`, so a network error never marks the history as finished.

Several comments become false and need mending. These are the class header's description of how `datas` and the adapter relate, the field comments on `datas` and `totPage`, the pull-up comment that says `myLoadData` appends because `currentPager` is above 1, the `myLoadData` doc, and the `getView` comment about where rows are read.

The unused `isHisTopViewShow`, `sparseBooleanArray`, `lastDate` and `lastHistory` stay untouched. The request keeps the same URL and the same `curPage` and `user_id` parameters, so nothing on the server side changes. The activity is still built the same way, and creating it through Robolectric goes through the same `setLayout`, `initView` and `initData` path. The first load still attaches the adapter exactly once.

A test should pin down four cases. First, page 1 of three rows followed by page 2 of two rows gives a count of 5, with item 3 equal to page 2's first row. Second, the header of position 3 is hidden when its date matches position 2. Third, a pull-down after that leaves only page 1's rows. Fourth, an empty page 3 leaves the count unchanged and `currentPager` at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's browsing history as a paged, pull-to-refresh list. A date header sits
  * above the first row of each day. setLayout loads the user, and initView creates the datas list.
- * initData loads page 1, and each pull changes the page and loads again. loadDataFromServer swaps
- * the contents of datas for the returned page and calls myLoadData, which replaces or appends the
- * adapter's rows. The adapter reads each row, and the row before it, from datas to decide whether
+ * initData loads page 1, and each pull changes the page and loads again. datas holds every row
+ * loaded so far: a page-1 result replaces it and a later page is appended to it, while an empty
+ * later page ends the history and leaves it alone. myLoadData then refreshes the adapter, which
+ * takes its count and rows from datas and reads each row, and the row before it, to decide whether
  * to show the header.
  */
 package cn.ixsaren.learningplusnew.update.activity;
@@ -48,12 +49,15 @@
     private SparseBooleanArray sparseBooleanArray;
     private PullToRefreshListView mListView;
     /**
-     * Items currently shown. The list is created in initView and filled from the server's pages.
+     * Every row loaded since the last page-1 result, in server order. The list is created in
+     * initView; page 1 replaces its contents and each later page with rows is appended. The
+     * adapter reads its count and rows from here.
      */
     private List<TrainHistory> datas;
     /**
-     * Starts at 2, and nothing in this class takes a page count from the response, so this is the
-     * value passed to selectorMode.
+     * The response carries no page count, so this is worked out from the pages themselves and
+     * passed to selectorMode. It stays one past the current page while pages keep returning rows,
+     * drops to the current page once a later page comes back empty, and is 1 when page 1 is empty.
      */
     private int totPage = 2;
     private int currentPager;
@@ -150,7 +154,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up advances the page; myLoadData then appends it because currentPager is above 1.
+        // Pull-up advances the page; a page with rows is appended to datas, and an empty one steps
+        // currentPager back and marks the end of the history.
         currentPager++;
         loadDataFromServer();
     }
@@ -167,11 +172,37 @@
             @Override
             public boolean processData(MyHistoryResult bean) {
                 if (bean.requestState == SysProperty.RequestState.Success) {
-                    // Clearing first means datas holds only the newest page. For example, after
-                    // page 2 loads, datas holds page 2's items alone.
-                    datas.clear();
-                    datas.addAll(bean.getDatas());
-                    myLoadData();
+                    List<TrainHistory> page = bean.getDatas();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // Only a genuine page-1 load scrolls back to the top; this is taken before
+                    // currentPager can be stepped back below.
+                    boolean backToTop = currentPager == 1;
+                    if (currentPager == 1) {
+                        // Page 1 replaces everything loaded before, so a pull-down after several
+                        // pull-ups starts the list over.
+                        datas.clear();
+                        datas.addAll(page);
+                        if (page.isEmpty()) {
+                            totPage = 1;
+                            ToastUtils.showToast(MyHistoryActivity.this, "暂无浏览历史");
+                        } else {
+                            totPage = 2;
+                        }
+                    } else if (page.isEmpty()) {
+                        // Nothing past the last page: stay on it, keep the rows already shown and
+                        // tell selectorMode it is the last one.
+                        currentPager--;
+                        totPage = currentPager;
+                        ToastUtils.showToast(MyHistoryActivity.this, "没有更多浏览历史了");
+                    } else {
+                        // A later page is added after the rows already shown. For example, after
+                        // pages 1 and 2 load, datas holds page 1's items followed by page 2's.
+                        datas.addAll(page);
+                        totPage = currentPager + 1;
+                    }
+                    myLoadData(backToTop);
                 } else {
                     mListView.onRefreshComplete();
                     // A failed pull-up steps back a page, so the next pull-up asks for the same
@@ -188,24 +219,20 @@
 
     /**
      * Creates and attaches the adapter on the first successful load, and only notifies it
-     * afterwards. A page-1 result then replaces the adapter's rows and scrolls to the top; any
-     * later page is appended.
-     */
-    private void myLoadData() {
+     * afterwards; datas already holds the rows to show by then. A page-1 result scrolls back to
+     * the top, while an appended or empty later page keeps the current position.
+     */
+    private void myLoadData(boolean backToTop) {
         mListView.onRefreshComplete();
         if (mAdapter == null) {
             mAdapter = new TrainHistoryAdapter();
-            mAdapter.initDatas(datas);
             mListView.getRefreshableView().setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
         UIUtil.selectorMode(currentPager, totPage, mListView);
-        if (currentPager == 1) {
-            mAdapter.initDatas(datas);
+        if (backToTop) {
             UIUtil.setSelectionTop(mListView, mAdapter);
-        } else {
-            mAdapter.appendDatas(datas);
         }
     }
 
@@ -213,6 +240,25 @@
      * 我的 - 浏览历史
      */
     class TrainHistoryAdapter extends BaseListViewAdapter<TrainHistory> {
+        /**
+         * The count comes from the activity's datas, the same list getView reads, so the two can
+         * never disagree.
+         */
+        @Override
+        public int getCount() {
+            return datas.size();
+        }
+
+        @Override
+        public TrainHistory getItem(int position) {
+            return datas.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -224,9 +270,9 @@
             TextView hisHourView = BaseViewHolder.get(convertView, R.id.tv_his_hour);
             TextView hisNameView = BaseViewHolder.get(convertView, R.id.tv_his_name);
 
-            // The row and its predecessor are both read from the activity's datas field at the
-            // given positions.
-            TrainHistory mHistory = datas.get(position);
+            // The row and its predecessor are both read through getItem, so they come from the
+            // same list that getCount measures, across page boundaries too.
+            TrainHistory mHistory = getItem(position);
             int lastPosition = position - 1;
             // The first row always shows a header. Every later row shows one only when its
             // getHisDate differs from the row above. Example: dates X, X, Y show header, none,
@@ -234,7 +280,7 @@
             if (position == 0) {
                 hisTopView.setVisibility(View.VISIBLE);
             } else {
-                TrainHistory lastTrainHistory = datas.get(lastPosition);
+                TrainHistory lastTrainHistory = getItem(lastPosition);
                 if (mHistory.getHisDate().equals(lastTrainHistory.getHisDate())) {
                     hisTopView.setVisibility(View.GONE);
                 } else {
